Every location request should end in exactly one result broadcast, but today that depends on stopping the location client never failing. In the failure path the client is stopped before the error broadcast, so a throw there means no broadcast at all and listeners wait forever. In the success paths a throw while stopping lands in the error path, which can send a failure after the success has already gone out. A problem stopping the client should not change or suppress the reported outcome, and it should not keep the service from cleaning up when it is destroyed.

After one fix, onLocationChanged has to do three things: store the point, tell listeners the result through a single "LOCATIONFINISH" broadcast, and stop both the client and the service. The trouble is that stopping the client is mixed into the same try block as the outcome. The three success branches do not all call _LocationClient.stopLocation() at the same point. The first calls it before the broadcast, the second and third after it. The catch block also calls stopLocation() before it sends the ISERROR true broadcast.

This ordering goes wrong in a few ways. Take a rejected fix: isLocOk returns false, the code throws, and the catch runs. If stopLocation() throws at that point, the error broadcast never goes out. The exception leaves the listener, and only the finally block's stopSelf() still runs. Whoever called LocationService.start from the login or home screen gets no answer. The equal-coordinates branch has the same problem: its stopLocation() comes before the broadcast, so a throw there leads into a catch that calls stopLocation() again. That second call probably throws too, and then no broadcast is sent at all. In the other two success branches the broadcast has already gone out when stopLocation() throws. If the second stopLocation() in the catch then succeeds, listeners get ISERROR false followed by ISERROR true for the same fix. If it throws again, the exception escapes into the location SDK's callback.

onDestroy has a milder version of this. If stopLocation() throws there, _LocationClient.onDestroy() is skipped, and so is the reset of isStart. The static flag would then keep telling the rest of the app that the service is alive.

The root cause is that stopping is treated as part of deciding the outcome, when it is really cleanup. My fix is one private helper that stops the client only if isStarted() reports it as running, and swallows any exception from that attempt. The helper runs before the broadcast on both paths. Because it cannot throw, the only statement after a success broadcast can no longer drop into the catch. On the error path the helper cannot stop the failure broadcast from being attempted. The same helper replaces the inline stop in onDestroy, so the release and the isStart reset always run.

One alternative is to keep the code as it is and add a "sent" flag that the catch checks before sending a failure. That blocks the duplicate broadcast but not the missing one, because the catch still stops the client first. Another is to build the result in one try block and broadcast it from a second one. That changes what happens when the success broadcast itself throws: today the catch sends a failure broadcast in that case, and callers may depend on that. The helper keeps that behaviour, since a throw from sendBroadCast still reaches the catch exactly as before.

Once stopping is moved out of the branches, the three branches in the success path do exactly the same thing. Each builds a MyPointMsg from latitude, longitude, city, province and address, stores it with setPointMsg, and sends the same extras. The existing comment already says the coordinate comparison makes no difference. I collapse them into one block and drop the getPointMsg() lookup, which is probably a plain getter with no side effects. Only then does "stop first, then broadcast" hold in every case, and it leaves one place to get right instead of three.

Example: a rejected fix while stopLocation() throws. Today no broadcast goes out and the exception escapes. With the change the helper swallows the throw, and listeners receive ISERROR true with no POINTMSG or LOCATION extra, which is what that path already sends. A second example: a good fix at latitude 30.5, longitude 114.3 with no stored point, where stopLocation() throws once and then works. Today listeners get ISERROR false with the point, and then ISERROR true because the catch's second stop succeeds. With the change they get only the ISERROR false broadcast with POINTMSG and LOCATION, and the stored point is the same as before.

Some edge cases. Because of the isStarted() check, a client that has already stopped itself after its single fix is not stopped again. That matches what onDestroy already did, and calling the helper twice (from the callback, then from onDestroy) is harmless. The null check in the helper does not matter for onDestroy, which already guards for null, but it keeps the helper safe to call from anywhere. Exceptions from isLocOk, from a null application or from setPointMsg still reach the catch and give the failure broadcast, as they do today. The other two cases now broadcast after stopping instead of before, just like the equal-coordinates case. Listeners see no difference in the extras.

Comments have to be corrected to match. The class header says both paths stop the client and the service; I add that the client is stopped before the broadcast and that exactly one outcome is sent. The onDestroy comment now refers to the helper.

A test should mock a client whose stopLocation() throws and check three things: a rejected fix still produces one ISERROR true broadcast, an accepted fix produces exactly one ISERROR false broadcast and no follow-up failure, and onDestroy still resets isStart to false.

@@ -3,7 +3,9 @@
  * stores it in the application and broadcasts the outcome. onCreate builds and starts the client.
  * onLocationChanged either saves a MyPointMsg and sends ISERROR false with POINTMSG and LOCATION,
  * or, on a rejected fix or any exception, sends ISERROR true; both paths stop the client and the
- * service. The static isStart flag is true from onCreate until onDestroy, so other code can tell
+ * service. The client is stopped before the broadcast, and a failure while stopping it is ignored,
+ * so each callback sends exactly one outcome. The static isStart flag is true from onCreate until
+ * onDestroy, so other code can tell
  * whether the service is alive.
  */
 package com.pelroria.maplibrary.service;
@@ -106,41 +108,23 @@
             // Whether a fix is usable is decided by MapUtils.isLocOk; a rejected fix is turned
             // into an exception so it takes the error path in the catch.
             if (MapUtils.isLocOk(location)) {
-                MyPointMsg pointMsg = applcation.getPointMsg();
-                if(pointMsg != null){
-                    // Whether or not the coordinates equal the stored point, the stored point is
-                    // replaced with a new MyPointMsg and a success broadcast is sent.
-                    if (pointMsg.getLatitude() == location.getLatitude() && pointMsg.getLongitude() == location.getLongitude()) {
-                        MyPointMsg msg = new MyPointMsg(location.getLatitude()
-                                , location.getLongitude()
-                                , location.getCity(), location.getProvince(), location.getAddress());
-                        applcation.setPointMsg(msg);
-                        _LocationClient.stopLocation();
-                        mBroadCastUtils.putIntent(ISERROR, false).putIntent(POINTMSG, msg).putIntent(LOCATION, location).sendBroadCast("LOCATIONFINISH");
-                    }else {
-                        MyPointMsg _MyPointMsg = new MyPointMsg(location.getLatitude()
-                                , location.getLongitude()
-                                , location.getCity(), location.getProvince(), location.getAddress());
-                        applcation.setPointMsg(_MyPointMsg);
-                        mBroadCastUtils.putIntent(ISERROR, false).putIntent(POINTMSG, _MyPointMsg).putIntent(LOCATION, location).sendBroadCast("LOCATIONFINISH");
-                        _LocationClient.stopLocation();
-                    }
-                }else{
-                    // With no stored point yet, this first fix becomes the application's point.
-                    MyPointMsg _MyPointMsg = new MyPointMsg(location.getLatitude()
-                            , location.getLongitude()
-                            , location.getCity(), location.getProvince(), location.getAddress());
-                    applcation.setPointMsg(_MyPointMsg);
-                    mBroadCastUtils.putIntent(ISERROR, false).putIntent(POINTMSG, _MyPointMsg).putIntent(LOCATION, location).sendBroadCast("LOCATIONFINISH");
-                    _LocationClient.stopLocation();
-
-                }
+                // Whether the fix matches the stored point, differs from it, or no point is stored
+                // yet, the stored point is replaced with a new MyPointMsg and a success broadcast is sent.
+                MyPointMsg _MyPointMsg = new MyPointMsg(location.getLatitude()
+                        , location.getLongitude()
+                        , location.getCity(), location.getProvince(), location.getAddress());
+                applcation.setPointMsg(_MyPointMsg);
+                // Stopped before the result goes out; stopClient never throws, so a sent success
+                // broadcast can no longer be followed by a failure broadcast.
+                stopClient();
+                mBroadCastUtils.putIntent(ISERROR, false).putIntent(POINTMSG, _MyPointMsg).putIntent(LOCATION, location).sendBroadCast("LOCATIONFINISH");
             } else {
                 throw new Exception();
             }
         }catch (Exception e){
             // The failure broadcast carries only ISERROR true, with no POINTMSG or LOCATION extra.
-            _LocationClient.stopLocation();
+            // stopClient cannot throw, so the failure broadcast is always attempted.
+            stopClient();
             mBroadCastUtils.putIntent(ISERROR, true).sendBroadCast("LOCATIONFINISH");
         }finally {
             // Runs after both success and failure, so the service ends after one callback.
@@ -150,15 +134,31 @@
 
 
 
+    /**
+     * Stops the one-shot request if it is still running. A failure while stopping is ignored: it
+     * must not turn a delivered fix into an error, suppress the result broadcast, or skip the
+     * rest of onDestroy.
+     */
+    private void stopClient(){
+        if (_LocationClient == null) {
+            return;
+        }
+        try {
+            if (_LocationClient.isStarted()) {
+                _LocationClient.stopLocation();
+            }
+        } catch (Exception e) {
+            // Nothing more can be done here; the client is still released in onDestroy.
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The client may already be stopped by onLocationChanged; isStarted avoids a second
-        // stopLocation, and onDestroy then releases the client.
+        // The client may already be stopped by onLocationChanged; stopClient skips a second
+        // stopLocation and cannot throw, and onDestroy then releases the client.
         if (_LocationClient != null) {
-            if (_LocationClient.isStarted()) {
-                _LocationClient.stopLocation();
-            }
+            stopClient();
             _LocationClient.onDestroy();
         }
         isStart = false;
